A report whose POST fails is lost today. The request is fire-and-forget and its error callback does nothing, so a short network drop or a server hiccup means the event is never delivered. The task scheduler is looked up for each report but never used. Failed reports should be sent again a small, fixed number of times (three attempts in all, counting the first) before they are given up. Successful sends and reports that are switched off must behave exactly as they do now, and existing callers must not change.

Right now `run` checks the per-URL boolean in `PreferenceStore`. It merges the common parameters with the report's own, runs them through the codec when one is registered, and queues a `ParamsRequest` whose `onSuccess` and `onError` are both empty. The comment above the request says so directly: success or failure of the POST has no effect. A report that reaches the server on the first try is fine. A report that hits a timeout or a 5xx is dropped with no second chance. The constructor also fetches a `TaskListener` into `taskManager` and never touches it. That is the natural hook for sending the report again.

I want the error callback to hand a fresh task for the same report back to the scheduler. The task has to know which attempt it is. I will keep the public single-argument constructor, because `AdReporter` submits `new ReportTask(report)` and a test constructs one the same way and calls `run()`. That constructor will delegate to a private constructor that also takes the attempt number, starting at 1. Only the class itself creates retries, so the two-argument form can stay private and nobody outside can start a task at an odd attempt count.

I considered resending the already built request from inside the callback, by re-adding it to `RequestQueue`. I don't like that. It bypasses the scheduler and its priority. It reuses the encoded map from the first attempt. It also skips the preference gate. A new `ReportTask` submitted through `taskManager` re-runs the whole of `run`. The gate is read again, so a report switched off between attempts stops retrying. The common parameters are fetched again too, and the retry shows up under the same `name()` and `NORMAL` priority as the original. Going back through the scheduler is the more honest way to retry.

The limit is a constant, `MAX_ATTEMPTS = 3`, counting the first send. A small helper returns early when `taskManager` is null or `attempt >= MAX_ATTEMPTS`, and otherwise submits `new ReportTask(report, attempt + 1)`. The null check follows the file's existing habit with the codec: `run` already tolerates a missing `ParamCodec`, and I don't want a missing scheduler to turn a failed POST into a crash inside a network callback.

Take one report whose server keeps answering with errors. Under the present code, attempt 1 fails, `onError` does nothing, and that is the end of it. Under the new code, attempt 1 fails and submits attempt 2. Attempt 2 fails and submits attempt 3. Attempt 3 fails, and because 3 is not below `MAX_ATTEMPTS` nothing more is submitted. That gives three POSTs in total. If the server answers on attempt 2, `onSuccess` stays empty and nothing more happens. A report whose preference flag is false still returns before any request is built, on every attempt, so it is never sent and never retried.

I am deliberately leaving the `catch (Exception ignored)` around the building and queuing as it is. An exception there most likely comes from parameter collection or encoding rather than the network. Retrying would just repeat the same failure, and the documented promise that a failed report never reaches the scheduler as an exception still holds. There is also no backoff. The scheduler runs the retry whenever it gets to it. I don't know of any delay facility in the scheduling API, and I'd rather not invent one for this change.

The stale comment above the request has to be rewritten, since an error now has an effect. The new fields get short comments that explain the count. The class header still describes the task as fire-and-forget, which stays roughly true: nothing waits on the response, and only the error path schedules follow-up work.

A test should pin down three things. A task that gets an error response submits exactly one new task to the `TaskListener`. A task already at the third attempt submits nothing. A disabled URL neither sends nor submits anything. The existing test that calls `run()` directly will now see a submit on the scheduler if its mocked request errors. It probably uses a mock `TaskListener` from `ServiceLocator`, but that still has to be checked.

@@ -26,12 +26,28 @@
     private TaskListener taskManager;
     private CommonParamProvider deviceInfoSource;
     private ReportData report;
+    /**
+     * How many times a failing report is sent in total, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 1 for the first send; each retry runs as a fresh task carrying the next number.
+     */
+    private final int attempt;
 
     public ReportTask(ReportData report) {
+        this(report, 1);
+    }
+
+    /**
+     * Used for retries: the task is rebuilt so the gate and the common parameters are read again.
+     */
+    private ReportTask(ReportData report, int attempt) {
         taskManager = ServiceLocator.get(TaskListener.class);
         paramInterceptor = ServiceLocator.get(ParamCodec.class);
         deviceInfoSource = ServiceLocator.get(CommonParamProvider.class);
         this.report = report;
+        this.attempt = attempt;
     }
     /**
      * Delegates to the report, so each report type shows up under its own task name.
@@ -64,14 +80,17 @@
             // With no codec registered, the merged map is sent unencoded.
             final Map<String, String> encoded = (paramInterceptor == null) ? params
                     : paramInterceptor.encodeParams(params);
-            // The callbacks are empty, so success or failure of the POST has no effect here.
+            // Success needs nothing; an error hands the same report back to the scheduler until
+            // MAX_ATTEMPTS sends have been made.
             // getParams is overridden to return the pre-encoded map.
             ParamsRequest request = new ParamsRequest(Request.POST, url,
                     new Response.ResponseCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {}
                         @Override
-                        public void onError(Response<String> response) {  }
+                        public void onError(Response<String> response) {
+                            scheduleRetry();
+                        }
                     }) {
                 @Override
                 public Map<String, String> getParams() {
@@ -81,4 +100,15 @@
             RequestQueue.getInstance(AdSdk.getInstance().getContext()).add(request);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Submits another attempt for the same report, unless the limit is reached or no scheduler
+     * is registered.
+     */
+    private void scheduleRetry() {
+        if (taskManager == null || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        taskManager.submit(new ReportTask(report, attempt + 1));
+    }
 }
